The conversation page only ever shows the latest 50 messages from history. Anything before that cannot be reached, however far the user scrolls up, so a long conversation looks as if it started 50 messages ago. When the user scrolls to the top of the list, the page should bring in the next earlier messages, in time order and without duplicates, and keep doing so until the history runs out. What the user is reading should stay in place when they arrive. A failed load should be retried when the user reaches the top again.

The history request in loadHistory passes -1 as the starting message id and 50 as the count, and this fragment never follows it with a request for anything earlier. The reply is newest first, so it is reversed and every message goes through addMessage. The result is a correct tail of the conversation and nothing before it. The list itself scrolls, but the top row is simply where the data stops.

Take a conversation with 120 messages whose ids happen to run from 1 to 120. Under the present lines the reply holds 120 down to 71, the list shows 71 to 120, and messages 1 to 70 cannot be reached by any gesture. Raising the 50 only moves that wall, and it makes every opening of the page pay for messages most people never look at. Loading a page at a time on demand is the better fit, and the third argument of the call I already use exists for exactly that.

What I need to carry between requests is the id to continue from. The tempting choice is the id of the first listed message, but the list is not fed by history alone. A message received before the first reply arrives is appended before the history rows, and then row 0 would be the newest message. Asking for what precedes it would return a page that is already listed, and every further attempt would repeat that same request. So I take the id from the raw reply instead: its last element is the oldest message of that page, whatever order the list is in.

With the same 120 messages, the first reply sets oldestMessageId to 71, and because it holds 50 messages hasOlder becomes true. Reaching the top asks from 71 and gets 70 down to 21, so the list then shows 21 to 120 and the starting point is 21. The next time the reply holds 20 down to 1. That is 20 messages, less than HISTORY_PAGE_SIZE, so hasOlder turns false and no more requests go out.

A history whose length is an exact multiple of the page size needs a look. With 100 messages the first two replies are both full, so a third request is made from id 1 and comes back empty, or possibly null. I treat both as the end of history. That costs one extra request, which is cheaper than any attempt to guess the total beforehand. A conversation with no history at all leaves hasOlder at its initial false, so reaching the top does nothing there.

For the trigger I use the scroll state rather than the scroll distance. When the list comes to rest and cannot scroll further up, loadOlder runs. An onScrolled check on a negative dy would also work for a tall list, but it reports nothing when the rows do not fill the screen, and it fires many times within one fling. The idle state arrives once per gesture, and also after a drag that moves nothing, which gives the user a natural way to try again while already at the top.

Two gestures in quick succession must not ask for the same page twice, so loadingOlder blocks a second request until the first has answered. Both outcomes clear it. On an error oldestMessageId and hasOlder keep their values, so the next arrival at the top repeats the same request. I leave the failure silent, as the first history load does with its own empty onError; a toast for something the user did not explicitly ask for would be noise.

The new rows cannot go through addMessage. It appends at the end and then scrolls to the last row, so feeding it message 70 would put that message below 120 and throw the reader to the bottom. I write a separate prependMessages that collects the page, reverses it into time order and inserts it at index 0 in one go. One range notification for the whole page also lets the layout manager keep the rows on screen as its anchor, so the text being read should not jump.

The duplicate rule does have to be shared, though. Today it lives in the loop at the top of addMessage: same object, or a positive id that matches. I move that condition unchanged into isListed and call it from both paths. Overlap is possible when, say, a conversation opens empty, 60 messages are exchanged, and the view is then rebuilt: the first reply sets a starting point in the middle of what is already listed, and the older page consists of rows the list has. In that case nothing is inserted, but the starting point still moves back.

Inserting at the front shifts the index of every existing row, which never happened while the list only grew at its end. A row that was bound as position 3 becomes position 53 after a full page. Message templates receive their position when they are bound and probably hold on to it for later clicks, so I notify the shifted range as changed and those rows get rebound with their new index. A template that has already handed out its old position while a page is loading could still refer to the wrong row for that one action; that is worth checking, but it needs a tap inside the short loading window.

The life of the view matters too. The messages list survives the view, and loadHistory runs again when the view is rebuilt. If that run always reset the starting point, a user who had paged back to 21 would be set back to 71 and would reload pages already listed. So the first page sets oldestMessageId only while it is still -1. If an older page answers while no view exists, I drop it without moving the starting point, and the next view simply asks for it again.

All of this state is touched without locks, which relies on the history callback arriving on the main thread. The present onSuccess already calls addMessage directly from that callback, and addMessage notifies the adapter, so the code depends on that already and I add no new assumption.

For the rest of the program nothing changes in shape. ConversationActivity creates the fragment with the no-argument constructor and keeps it in a field, and both continue to work because everything I introduce is private. The comment at the head of the class says that three paths feed the list and that all of them use addMessage; that stops being true, so I reword it to describe the fourth path and the shared duplicate check.

A test should replace the history source with one that serves fixed pages. With 120 messages it should see 50, then 100, then 120 rows in ascending order, and no fourth request. With 100 it should see one empty reply and then silence. I would also check that an error followed by another arrival at the top repeats the same starting id, that an overlapping page adds only its unlisted messages, and that prepending never scrolls the list to its end.

@@ -1,10 +1,11 @@
 /*
  * Shows one IM conversation, chosen by the host activity's "targetId" and "type" extras, as a
  * message list built in code, an input bar and a row of extension plugins that the "+" button
- * shows and hides. Messages reach the shared list by three paths: history loaded when the view is
- * built, the global receive listener filtered to this conversation, and the callback of a
- * successful send. All three go through addMessage, which drops duplicates and notifies the
- * adapter. The receive listener and EventBus subscription last from onCreate to onDestroy, while
+ * shows and hides. Messages reach the shared list by four paths: history loaded when the view is
+ * built, the global receive listener filtered to this conversation, the callback of a successful
+ * send, and older history pages loaded when the user reaches the top. The first three go through
+ * addMessage, which appends; older pages go through prependMessages. Both drop duplicates and
+ * notify the adapter. The receive listener and EventBus subscription last from onCreate to onDestroy, while
  * view fields are nulled in onDestroyView so that late callbacks skip UI work.
  */
 package com.quadetix.xj.imHelper.fragment;
@@ -70,6 +71,11 @@
     private static final int TYPE_TEXT = -1;
     private static final int TYPE_IMAGE = -2;
 
+    /**
+     * Messages asked for per history request; a shorter reply means the history has run out.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
     private String targetId;
     /**
      * Stays PRIVATE when the "type" extra matches no conversation type name.
@@ -82,6 +88,16 @@
      * twice.
      */
     private final List<UiMessage> messages = new ArrayList<>();
+    /**
+     * Id of the oldest message that history requests have returned so far, from which the next
+     * older page continues; -1 until the first page has arrived.
+     */
+    private int oldestMessageId = -1;
+    /**
+     * True while the last history page was full, so that earlier messages may exist.
+     */
+    private boolean hasOlder;
+    private boolean loadingOlder;
     private MessageAdapter adapter;
     private RecyclerView rvMessage;
     private EditText etInput;
@@ -137,6 +153,15 @@
         rvMessage.setLayoutManager(manager);
         adapter = new MessageAdapter();
         rvMessage.setAdapter(adapter);
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Coming to rest at the top asks for one older page per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         // Height 0 with weight 1 gives the list all the height the input bar and plugin panel
         // leave free.
         root.addView(rvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -188,11 +213,16 @@
      * 读取本会话最近的消息（接口按新到旧返回，列表按旧到新显示）
      */
     private void loadHistory() {
-        // Asks for up to 50 messages of this conversation.
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 50, new RongIMClient.ResultCallback<List<Message>>() {
+        // Asks for the newest page of this conversation.
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
                 if (list == null || adapter == null) return;
+                // Set only once: a rebuilt view keeps the point that older pages have moved back.
+                if (oldestMessageId == -1 && !list.isEmpty()) {
+                    oldestMessageId = list.get(list.size() - 1).getMessageId();
+                    hasOlder = list.size() >= HISTORY_PAGE_SIZE;
+                }
                 List<Message> ordered = new ArrayList<>(list);
                 // The reply is newest first, so it is reversed: [m3, m2, m1] becomes [m1, m2, m3],
                 // and each addMessage then appends in time order.
@@ -209,17 +239,71 @@
     }
 
     /**
+     * 滚动到顶部时读取更早的一页消息
+     */
+    private void loadOlder() {
+        if (!hasOlder || loadingOlder) return;
+        loadingOlder = true;
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> list) {
+                loadingOlder = false;
+                // Without a view the page is dropped and the starting point stays, so the next
+                // view can ask for it again.
+                if (adapter == null) return;
+                if (list == null || list.isEmpty()) {
+                    hasOlder = false;
+                    return;
+                }
+                oldestMessageId = list.get(list.size() - 1).getMessageId();
+                hasOlder = list.size() >= HISTORY_PAGE_SIZE;
+                prependMessages(list);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // The starting point is unchanged, so reaching the top again retries this page.
+                loadingOlder = false;
+            }
+        });
+    }
+
+    /**
+     * Inserts a newest-first history page before all listed messages, without scrolling. Called
+     * only while the view exists.
+     */
+    private void prependMessages(List<Message> page) {
+        List<UiMessage> older = new ArrayList<>();
+        for (Message message : page) {
+            if (!isListed(message)) older.add(new UiMessage(message));
+        }
+        if (older.isEmpty()) return;
+        Collections.reverse(older);
+        messages.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        // The rows below have moved; rebinding gives the message templates their new positions.
+        adapter.notifyItemRangeChanged(older.size(), messages.size() - older.size());
+    }
+
+    /**
+     * A message counts as listed when it is the same object or, if it has a positive id, shares
+     * that id; a message with id 0 matches by identity only.
+     */
+    private boolean isListed(Message message) {
+        for (UiMessage ui : messages) {
+            if (ui.getMessage() == message || (message.getMessageId() > 0 && ui.getMessageId() == message.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one message unless it is already listed, and notifies and scrolls only while the
      * view exists.
      */
     private void addMessage(Message message) {
-        for (UiMessage ui : messages) {
-            // A message counts as listed when it is the same object or, if it has a positive id,
-            // shares that id; a message with id 0 matches by identity only.
-            if (ui.getMessage() == message || (message.getMessageId() > 0 && ui.getMessageId() == message.getMessageId())) {
-                return;
-            }
-        }
+        if (isListed(message)) return;
         messages.add(new UiMessage(message));
         if (adapter != null) {
             adapter.notifyItemInserted(messages.size() - 1);
